While a prompt is running, a computer that sleeps and wakes can get an agent-inactivity notice at once, although the agent had no chance to work. Time when our own inactivity checks were not running should not count as agent silence, so that the notice stays trustworthy.

On each tick, `handleInactivityTick` takes `liveState.lastAgentActivity.elapsedNow()` as `quiet` and goes on towards the notice unless `quiet` is below `acpAgentInactivityNotice`. The only exemption at that point is a blocking user input, which calls `markAgentActivity()` and returns. Nothing checks whether the ticks themselves arrived on time. If the machine is suspended, or the process stalls, the whole gap is charged to the agent. This matters where the clock behind `lastAgentActivity` keeps counting during suspension, which probably depends on the platform.

The watchdog loop waits `acpAgentInactivityPollInterval` between ticks, so a much longer gap between two handled ticks is direct evidence that we were not watching. I remember when the last tick was handled and treat a gap of at least two poll intervals as a reason to restart the quiet timer, exactly as waiting on the user does. Measuring inside the coroutine looks simpler, but it would then have to touch `liveState` from outside the command handling, so I keep the decision in the tick handler. Raising the notice threshold would only delay the real notices and still fail after a long sleep.

Suppose the poll interval is one minute and the notice is ten minutes. The agent is silent for two minutes, then the laptop sleeps for three hours on a clock that counts sleep. Today the next tick sees `quiet` at about 182 minutes and passes the threshold. With the new check, the gap is about three hours, which is above two minutes, so the timer restarts and a notice needs ten more silent minutes. With ordinary ticks one minute apart, the gap stays below two minutes and ten silent minutes pass the threshold as they do now.

The mark has to be refreshed when the watchdog is armed, or the idle time between two turns would look like a late tick. It also has to be refreshed before the user-input return, so that a long wait for the user leaves no stale mark. The cost is that silence before a suspension is forgotten, which I accept because the agent deserves a full period after waking. A test should pin down a late tick, regular ticks that still reach the threshold, and rearming after a long pause. It probably needs a controllable clock, since `TimeSource.Monotonic` does not follow virtual coroutine time.

@@ -17,6 +17,7 @@
 import com.intellij.air.shared.session.core.models.SessionFailureState
 import com.intellij.air.shared.session.events.SessionId
 import java.util.Locale
+import kotlin.time.TimeSource
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
@@ -47,6 +48,11 @@
      * Holds the polling job while the watchdog is armed, and is null after disarming.
      */
     private var inactivityWatchdog: Job? = null
+    /**
+     * Marks when the watchdog was armed or last handled a tick for a running prompt. A long gap
+     * since then means that the process was suspended or stalled.
+     */
+    private var lastInactivityTick = TimeSource.Monotonic.markNow()
     /**
      * Copied as the `revision` field into each debug snapshot.
      */
@@ -173,6 +179,8 @@
         // Returns early while a job is still active, so repeated arming never starts a second
         // polling loop.
         if (inactivityWatchdog?.isActive == true) return
+        // Restarted here so that the time between two turns does not look like a late tick.
+        lastInactivityTick = TimeSource.Monotonic.markNow()
         // Polls until the lifecycle actor stops accepting commands.
         inactivityWatchdog = scope.launch {
             while (true) {
@@ -199,10 +207,14 @@
             disarmInactivityWatchdog()
             return
         }
+        val sinceLastTick = lastInactivityTick.elapsedNow()
+        lastInactivityTick = TimeSource.Monotonic.markNow()
+        // After a system sleep or a long stall, the missed time says nothing about the agent.
+        val tickIsLate = sinceLastTick >= acpAgentInactivityPollInterval * 2
         val awaitsUserInput = getSessionProjection(ref).runtimeState(threadId).hasBlockingUserInput()
-        if (awaitsUserInput) {
+        if (awaitsUserInput || tickIsLate) {
             // Waiting on the user counts as agent activity, so the quiet timer restarts and a
-            // blocked prompt is never reported.
+            // blocked prompt is never reported. A late tick restarts the timer in the same way.
             liveState.markAgentActivity()
             return
         }
